The one-character operation code of a pin command is interpreted in three separate places: the translation from code to operator id, the reverse translation, and the display text, which decides on its own which codes mean "refresh", which draw a random number and which colour channel a random code addresses. Adding or changing a code means touching all three and keeping them in step by hand. The codes should be described once, with every one of these uses reading from that single description. Displayed texts and stored values must stay exactly as they are.

Today the knowledge about operation codes is spread across the class. getOpID is a switch over the character returned by getChar and maps nine codes to nine operator ids, with OPID_GLEICH as the default. setOpID is a chain of nine identity comparisons going the other way, writing back "=", "$", "R", "G", "B", "#", "r", "g" or "b". getCommand does not use either of them. It compares the value string against "$" to show the refresh word, and against "#", "r", "g" and "b" to show the random word. For the three lower-case codes it derives the channel letter by upper-casing the value.

None of these three places is wrong today. The trouble is that they only agree because someone has kept them in step. A new random channel code, or a new refresh-like code, has to be added to the switch, to the if-chain and to the string comparisons in getCommand. If one is missed, the command shows one operation in the editor's operator list and a different one in its text. The display also hides a small coupling: the channel letter comes from value.toUpperCase(), which only works because the random channel codes happen to be the lower-case forms of R, G and B.

I want one table that describes each code once. Each row holds the character stored in value, the operator id, whether the code draws a random number, and the channel letter it addresses, with character 0 for none. Then getOpID looks up the character, setOpID looks up the operator id, and getCommand asks the row whether it is random and which channel to print. The table is a private static nested class with final fields plus a static array of nine rows. Two small static finders search it, one by character and one by operator id. Both return null when nothing matches.

I prefer this to an enum or a map keyed by character for two reasons. An enum would be a new public-looking type for something purely internal, and a map needs a second map for the reverse direction. Nine rows are searched in no time, and a plain array keeps the rows in the same order as the old switch, which is easy to read. The rows refer to OPID_GLEICH and the other operator ids by simple name from a static initialiser. That works because those ids are probably static constants of Command; Command.setIOCommands() is a static method that very likely builds its list from them. I still have to confirm this when compiling. Class initialisation order is safe: Command is initialised before SetIO, so the ids exist when the array is built.

getOpID becomes a lookup of getChar() in the table, falling back to OPID_GLEICH when there is no row. That keeps both documented defaults. getChar returns character 0 for a null or empty value, no row has code 0, so the result is OPID_GLEICH. An unknown character such as 'x' finds no row either and also gives OPID_GLEICH, as the default branch of the switch does now.

setOpID still calls super.setOpID first and still writes only when the inherited isIntValue() holds. Inside, it looks up the row by operator id using the same identity comparison the if-chain uses, and writes String.valueOf of the row's character. When no row matches, value stays untouched, as it does now with an unlisted id. I update the comment there, because "unlisted" now means "has no row in the table".

In getCommand, I look up the row for getChar() once, before the branching. A row whose operator id is OPID_AKTUALISIERE_PIN takes the refresh branch. A row marked random takes the random branch. Everything else, including a null row, falls through to the existing assignment branch. That branch keeps using the value string as it does now, so an unknown code such as "x" is still shown as ".x = ". In the random branch, the channel letter is taken from the row instead of upper-casing the value. It is printed only when the row names a channel, which replaces the old test "not #".

The one behavioural assumption is that getChar() and the whole value string agree. The old code compares the full string, and the new code looks at the first character. The factory declares the value attribute with the CHAR type, so value probably never holds more than one character, and for such values the two tests are identical. Even so, I keep the unchanged else branch on the full string, so nothing in the assignment text depends on this.

Here is an example under both versions. Take pin "led" in a numeric mode such as PWM, value "g" and pinValue 128. Today getCommand reaches the random branch through "g".equals(value), appends ".", "G" from toUpperCase and a space, then the random word, then " (0..", then 128 and ")". With the table, getChar gives 'g', the row is random with channel 'G', and the same characters are appended in the same order. The text stays pin word, "[led] .G ", random word, " (0..128)".

A second example is the round trip through the operator list. setOpID(OPID_ZUFALLSZAHL_BLAU) on a command with a literal value finds the row for 'b' and stores "b". getOpID then reads 'b' and returns OPID_ZUFALLSZAHL_BLAU, exactly as the switch does today. For value "$", the old and new code both show the refresh word, set hideValue, and still append varID when one is set.

There are a few edge cases. The refresh row has random false and channel 0, so it cannot also enter the random branch. The '#' row has channel 0, so no ".X " prefix is printed, matching the old skip for "#". The R, G and B rows are not random, so they fall to the assignment branch, which prints ".R = " from the value string as before. The private isRgbOp helper compares getOpID results only, so it keeps working unchanged, and I leave it where it is.

Nothing outside the class has to change. Callers build commands through the public constructors, and the two-argument constructor still leaves value null, so such a command still reads as OPID_GLEICH. The factory's attribute declarations, the stored character codes and the glossary keys all stay the same. The operator lists in getOpListIter and getValueListIter come from Command and are not touched. I also adjust the file's header comment to say that the single code table drives the translation and the display.

A test should pin down the full table in both directions. For each of the nine characters, setting value and calling getOpID should give the expected id. Setting each id through setOpID, on a command whose isIntValue holds, should store the expected character. A null value and an unknown character should both give OPID_GLEICH, and setOpID with an id that has no row should leave value as it was. For the display, the tests should fix the exact text for "$", "#", "r" on a numeric pin, "R" with a colour literal, and an unknown code.

The gain is that adding an operation code later means adding one row, plus the operator id in Command and its place in the operator lists there. The mapping in both directions and the display's random and channel handling follow automatically. The three views can no longer drift apart.

@@ -3,8 +3,9 @@
  * and pinValue holds the literal. value holds a one-character operation code, and varID names an
  * optional variable used in place of the literal. The pin's output mode, found through the owner's
  * item connection with PWM as fallback, decides how the command is shown and which operation and
- * variable lists are offered. getOpID and setOpID translate between the code character and
- * operator ids.
+ * variable lists are offered. A single table of operation codes drives getOpID and setOpID, which
+ * translate between the code character and operator ids, and the random and channel handling of
+ * the display text.
  */
 package de.elvetor.rail.model;
 
@@ -103,6 +104,64 @@
     this.set(ID_VARID, value);
   }
 
+  // =========================================================
+  // Table of operation codes
+  // =========================================================
+
+  /**
+   * Describes one operation code: the character stored in value, the operator id it stands for,
+   * whether it draws a random number and which colour channel it addresses (0 for none).
+   */
+  private static final class OpCode {
+    private final char code;
+    private final QName opID;
+    private final boolean random;
+    private final char channel;
+
+    private OpCode(char code, QName opID, boolean random, char channel) {
+      this.code = code;
+      this.opID = opID;
+      this.random = random;
+      this.channel = channel;
+    }
+  }
+
+  private static final OpCode[] OP_CODES = {
+      new OpCode('=', OPID_GLEICH, false, (char) 0),
+      new OpCode('$', OPID_AKTUALISIERE_PIN, false, (char) 0),
+      new OpCode('R', OPID_RGB_SETZE_ROT, false, 'R'),
+      new OpCode('G', OPID_RGB_SETZE_GRUEN, false, 'G'),
+      new OpCode('B', OPID_RGB_SETZE_BLAU, false, 'B'),
+      new OpCode('#', OPID_ZUFALLSZAHL, true, (char) 0),
+      new OpCode('r', OPID_ZUFALLSZAHL_ROT, true, 'R'),
+      new OpCode('g', OPID_ZUFALLSZAHL_GRUEN, true, 'G'),
+      new OpCode('b', OPID_ZUFALLSZAHL_BLAU, true, 'B')
+  };
+
+  /**
+   * Returns the table entry for the given code character, or null if there is none.
+   */
+  private static OpCode findCode(char code) {
+    for (OpCode op : OP_CODES) {
+      if (op.code == code) {
+        return op;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the table entry for the given operator id, or null if there is none.
+   */
+  private static OpCode findOpID(QName opID) {
+    for (OpCode op : OP_CODES) {
+      if (op.opID == opID) {
+        return op;
+      }
+    }
+    return null;
+  }
+
   /**
    * The int is boxed into pinValue. The operation code stays null, which getOpID reads as
    * OPID_GLEICH.
@@ -156,15 +215,16 @@
       buf.append("] ");
       boolean hideValue = false;
       boolean bracket = false;
+      OpCode op = findCode(getChar());
       // "$" shows the refresh word and hides the literal, but a varID is still appended.
-      if ("$".equals(value)) {
+      if ((op != null) && (op.opID == OPID_AKTUALISIERE_PIN)) {
         buf.append(SystemManager.getInstance().getGlossaryString("refresh"));
         hideValue = true;
-      } else if ("#".equals(value) || "r".equals(value) || "g".equals(value) || "b".equals(value)) {
+      } else if ((op != null) && op.random) {
         // Spezialfall: Zufallszahl
-        if (!"#".equals(value)) {
+        if (op.channel != 0) {
           buf.append(".");
-          buf.append(value.toUpperCase());
+          buf.append(op.channel);
           buf.append(" ");
         }
         buf.append(SystemManager.getInstance().getGlossaryString("random"));
@@ -218,69 +278,24 @@
 
   @Override
   protected QName getOpID() {
-    QName opID;
-
     // Upper-case R, G and B set a single colour channel, and lower-case r, g and b draw a random
-    // channel value. Empty or unknown codes give OPID_GLEICH.
-    char code = getChar();
-    switch (code) {
-      case '=':
-        opID = OPID_GLEICH;
-        break;
-      case '$':
-        opID = OPID_AKTUALISIERE_PIN;
-        break;
-      case 'R':
-        opID = OPID_RGB_SETZE_ROT;
-        break;
-      case 'G':
-        opID = OPID_RGB_SETZE_GRUEN;
-        break;
-      case 'B':
-        opID = OPID_RGB_SETZE_BLAU;
-        break;
-      case '#':
-        opID = OPID_ZUFALLSZAHL;
-        break;
-      case 'r':
-        opID = OPID_ZUFALLSZAHL_ROT;
-        break;
-      case 'g':
-        opID = OPID_ZUFALLSZAHL_GRUEN;
-        break;
-      case 'b':
-        opID = OPID_ZUFALLSZAHL_BLAU;
-        break;
-      default:
-        opID = OPID_GLEICH;
-    }
-    return opID;
+    // channel value. Empty or unknown codes have no table entry and give OPID_GLEICH.
+    OpCode op = findCode(getChar());
+    if (op == null) {
+      return OPID_GLEICH;
+    }
+    return op.opID;
   }
 
   @Override
   protected void setOpID(QName opID) {
     // The superclass is updated first. The code character is written back only when the inherited
-    // isIntValue() holds, and an unlisted id leaves value unchanged.
+    // isIntValue() holds, and an id without an entry in the code table leaves value unchanged.
     super.setOpID(opID);
     if (isIntValue()) {
-      if (opID == OPID_GLEICH) {
-        setValue("=");
-      } else if (opID == OPID_AKTUALISIERE_PIN) {
-        setValue("$");
-      } else if (opID == OPID_RGB_SETZE_ROT) {
-        setValue("R");
-      } else if (opID == OPID_RGB_SETZE_GRUEN) {
-        setValue("G");
-      } else if (opID == OPID_RGB_SETZE_BLAU) {
-        setValue("B");
-      } else if (opID == OPID_ZUFALLSZAHL) {
-        setValue("#");
-      } else if (opID == OPID_ZUFALLSZAHL_ROT) {
-        setValue("r");
-      } else if (opID == OPID_ZUFALLSZAHL_GRUEN) {
-        setValue("g");
-      } else if (opID == OPID_ZUFALLSZAHL_BLAU) {
-        setValue("b");
+      OpCode op = findOpID(opID);
+      if (op != null) {
+        setValue(String.valueOf(op.code));
       }
     }
   }
